On Android versions before Lollipop, fills and outlines built from colour state lists never react to state. A background whose list has a pressed or disabled colour stays in its default colour all the time, so the user gets no visual feedback. These drawables should show the colour that belongs to the current state on those versions too. Single-colour drawables should look as they do now.

Both state-list builders branch on the SDK version. From Lollipop on they hand the ColorStateList itself to GradientDrawable, which then resolves colours per state. In the other branch they call getDefaultColor() once and pass a plain int to setColor, and createStrokedDrawable does the same for the stroke. After that the drawable has no memory of the list. GradientDrawable on those versions is also not stateful, so a view has no reason to pass its state on. The header comment even records the loss as a fact of the class.

Take a fill list that gives 0xFFCC0000 for pressed and 0xFF999999 otherwise, on KitKat. Today createSolidDrawable sets 0xFF999999 and a press leaves it there. With the new code the drawable still starts at 0xFF999999, turns 0xFFCC0000 when its state contains pressed, and returns to 0xFF999999 on release. A stroke list behaves the same way, with its width, dash width and dash gap passed along again because setStroke takes them together with the colour.

One alternative is a StateListDrawable with one GradientDrawable per state, but ColorStateList offers no public way to enumerate its state specs, so I would have to change what callers pass in. A small private GradientDrawable subclass is simpler: it keeps the lists, reports isStateful() from them, and asks getColorForState in onStateChange. The default colour is the fallback, so a state that the list does not cover looks as it does now. I use the subclass only in the branch before Lollipop, because the platform already does this work in the other one. Since the object now depends on the branch, the shape and corner radius are set after it, on whichever drawable was made.

The oval has no stroke, so the stroke list is null there and both overrides have to allow for that. I keep the explicit default colours at creation, since a fresh drawable may never get a state change. onStateChange calls invalidateSelf() itself, as I would rather not depend on the setters doing so on every old release. One limit remains: a copy made from the constant state is a plain GradientDrawable holding only the colours current at that moment. That is no worse than today. The callers I know of pass int colours, such as the parsed "#999999" with a one-dp stroke; those become one-colour lists, which are not stateful, so they keep their look.

A test should run on an SDK level below 21, build both shapes from a pressed/default list, call setState with and without state_pressed, and check the drawn fill and stroke colours each time. It should also check that isStateful() is false for single colours and true when only the stroke list varies. The header comment has to change as well, because its statement that state-dependent colours are lost stops being true.

@@ -1,7 +1,7 @@
 /*
  * Builds GradientDrawable fills and outlines from colours or state lists, tints drawables and
  * makes a grayscale colour filter. Before Lollipop, GradientDrawable accepts only a single colour,
- * so state lists collapse to their default colour there and state-dependent colours are lost. The
+ * so a subclass there swaps in the colour that each state list gives for the current state. The
  * int overloads wrap each colour in a one-colour ColorStateList and delegate to the state-list
  * versions.
  */
@@ -17,15 +17,49 @@
 
 public class DrawableUtils {
 
+    /** Follows state lists before Lollipop. strokeColors is null for a shape without a stroke. */
+    private static class StateColorDrawable extends GradientDrawable {
+        private final ColorStateList fillColors;
+        private final ColorStateList strokeColors;
+        private final int strokeWidth;
+        private final float dashWidth;
+        private final float dashGap;
+
+        StateColorDrawable(ColorStateList fillColors, ColorStateList strokeColors, int strokeWidth, float dashWidth, float dashGap) {
+            this.fillColors = fillColors;
+            this.strokeColors = strokeColors;
+            this.strokeWidth = strokeWidth;
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return fillColors.isStateful() || (strokeColors != null && strokeColors.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            setColor(fillColors.getColorForState(stateSet, fillColors.getDefaultColor()));
+            if (strokeColors != null) {
+                setStroke(strokeWidth, strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor()), dashWidth, dashGap);
+            }
+            invalidateSelf();
+            return true;
+        }
+    }
+
     public static Drawable createSolidDrawable(ColorStateList stateList){
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = new GradientDrawable();
+            drawable.setColor(stateList);
+        } else {
+            drawable = new StateColorDrawable(stateList, null, 0, 0, 0);
+            drawable.setColor(stateList.getDefaultColor());
+        }
         // An oval drawn in non-square bounds becomes an ellipse, not a circle.
         drawable.setShape(GradientDrawable.OVAL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(stateList);
-        } else {
-            drawable.setColor(stateList.getDefaultColor());
-        }
         return drawable;
     }
 
@@ -35,18 +69,20 @@
     }
 
     public static Drawable createStrokedDrawable(ColorStateList stateList, ColorStateList strokeColors, int strokeWith, float dasWidth, float dasGap, float cornerRadius){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The radius applies equally to all four corners.
-        drawable.setCornerRadius(cornerRadius);
+        GradientDrawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = new GradientDrawable();
             drawable.setColor(stateList);
             // A dash width of zero draws a solid stroke. strokeWith is the stroke width in pixels.
             drawable.setStroke(strokeWith, strokeColors, dasWidth, dasGap);
         } else {
+            drawable = new StateColorDrawable(stateList, strokeColors, strokeWith, dasWidth, dasGap);
             drawable.setColor(stateList.getDefaultColor());
             drawable.setStroke(strokeWith, strokeColors.getDefaultColor(), dasWidth, dasGap);
         }
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The radius applies equally to all four corners.
+        drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
